Every line in the events list starts with its own date, so a day with five events repeats the same date five times, in the raw form in which it arrives, such as 2031-05-07. An event without a date reads "null: Algebra". It is hard to see where one day ends and the next begins. Please group the list by day: name each day once, in readable words, above its events, with today and tomorrow called that, and let the event lines show only the name. Order and what a tap on an event opens must stay the same.

The title line of each row is built from two pieces, the date and the name, joined by a colon and a space. The date is cut before its first T, so the time is dropped, and the name is cut at its first comma. Nothing in that code looks at the neighbouring items, so the date is written again for every event even when the row above carries the same one.

Take two items, the first dated 2031-05-07T00:00:00 and named "Algebra, Period 2", the second dated 2031-05-07T09:30:00 and named "Fire Drill". Today they read "2031-05-07: Algebra" and "2031-05-07: Fire Drill". The part that tells them apart comes after a dozen identical characters. An item with no date is worse: the null is concatenated into the text, and the reader sees "null: Algebra".

What I want instead is one heading above the pair, reading "Wednesday, May 7, 2031" on a device set to US English, and two rows that read "Algebra" and "Fire Drill". If that day happens to be the current one the heading is "Today", and if it is the day after, "Tomorrow". Those are the days a reader most often looks for, and they should not have to be worked out from a calendar date.

The usual way to get headings in a list adapter is to make them entries of their own, with a second view type and a flattened list of headings and items. I decide against that. It shifts every position after the first heading, so anything that maps a position to an item would have to be translated, and the flattened list would have to be rebuilt whenever the underlying list changes. MessageListFragment passes in the list it gets from a SettingsState, and whether it later changes that list in place is something I would have to check.

So I keep one view per item and put the heading inside it. The view becomes a vertical LinearLayout with two children: a TextView for the heading and the inflated event_item row below it. Positions keep matching items, and the odd and even row colors, which go by position, keep falling where they fall now. The lookups by id still work, because findViewById searches down through the wrapper.

Whether the heading shows is decided at each binding, by comparing the day of the item with the day of the item before it. Equal days hide the heading, and different days fill it and show it. Both branches set the visibility, which matters for recycled views: one that last showed the start of a day may be reused in the middle of another. Because the comparison reads the list directly, there is no second structure that can go stale.

The comparison is made on the text before the T, not on the parsed date. The two example items therefore count as the same day although their times differ, and values in an unexpected format can still be grouped. The rule for cutting at the T moves into a small helper, since it is now needed for two items at a time. It keeps its present meaning: a T at index 0, or none at all, leaves the whole value.

Missing dates need a decision. The helper turns a null date into an empty day, and the item before position 0 is also treated as having an empty day. An undated item at the top of the list therefore gets no heading, so a list made up only of undated entries looks like a plain list of names. An undated item that follows a dated one gets "No date", because otherwise it would appear to belong to the day above it.

For the words in the heading I parse the day strictly as four digits, two digits and two digits separated by hyphens, and then format it with the platform's full date style, which follows the user's locale. The pattern check matters because SimpleDateFormat accepts trailing text and short fields, and I do not want to drop part of a value silently. The parser is also non-lenient, so 2031-02-30 is not turned into a day in March. Anything that fails either check is shown as it arrives, which is no worse than today.

"Today" and "Tomorrow" come from formatting the current calendar day with the same pattern and comparing the text. The parser and the calendar both use the device's default time zone, so the day changes when the user's own clock says so. A list left on screen past midnight keeps the old word until its rows are bound again, and I accept that. These words and "No date" are English literals; moving them to string resources would mean touching more than this class.

Taps need care, because the click listener is now set on part of the view. If it stayed on the whole wrapper, touching a day heading would open the first event of that day, which would surprise people. I attach it to the second child, the event row, and leave its body alone, so an event still opens its message or its section as before. The heading is made clickable without a listener, so it absorbs the touch and the list does not treat it as a tap on the item.

I do not sort the items. If the list arrives out of date order, a day can get more than one heading, one for each unbroken run. That is accurate about the order shown, and reordering here would change what users see in a way that nobody asks for. The name keeps its cut at the first comma, including the case of a comma at index 0. A null name, which today reads as the word null after the date, now simply leaves the line empty.

The heading is built in code because a new layout would need a resource beyond this class. It uses bold text and a little padding scaled by the display density, and takes its color from the theme. Whether that color stands out well enough against the list background has to be checked on a device. The inflated row has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is what a list row needs.

A test should bind the two example items and pin a visible heading on the first, a hidden one on the second, and the titles "Algebra" and "Fire Drill". It should also pass the second view back in as the recycled view for an item on a new day and expect the heading to return. Further cases worth pinning are an undated item first and after a dated one, an unparseable date shown as it stands, the current day and the next, and a tap on the heading that reaches no listener while a tap on the row does.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of EventItem objects, one row per item, each with a date-and-name line, an
- * alternating background and an icon, and sends taps to the MessageListFragment. An item with a
+ * Shows a list of EventItem objects, one row per item, each with a name line, an alternating
+ * background and an icon, and sends taps to the MessageListFragment. The first item of each run
+ * of items on the same day also carries a heading above its row that names the day. An item with a
  * message code opens that message. Otherwise, an item with detail text opens a message with no
  * code, and any other item opens the section named by its type.
  */
 package app.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,13 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends BaseAdapter{
 		
@@ -32,10 +41,16 @@
 		EventsActivity activity;
 		List items;
 
+		// dayFormat reads the day of an item, headingFormat writes it out for the user's locale.
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		private final DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
 		public EventsAdapter(MessageListFragment frag, EventsActivity a, int indentZone, List i){
 			listener = frag;
 			activity = a;
 			items = i;
+			// An impossible day such as February 30 must fail to parse, not roll into March.
+			dayFormat.setLenient(false);
 		}
 		
 
@@ -62,23 +77,36 @@
 
 		    if (v == null) {
 		      LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		      v = vi.inflate(LayoutIds.event_item, null);
+		      // Child 0 is the day heading and child 1 the event row. Keeping both in one view
+		      // leaves one list position per item.
+		      LinearLayout group = new LinearLayout(parent.getContext());
+		      group.setOrientation(LinearLayout.VERTICAL);
+		      group.addView(createHeading(parent.getContext()));
+		      group.addView(vi.inflate(LayoutIds.event_item, null));
+		      v = group;
 		    }	
 			
 			TextView t1 = (TextView) v.findViewById(ViewIds.event_title);
 			TextView t2 = (TextView) v.findViewById(ViewIds.event_detail);
 			ImageView iv1 = (ImageView) v.findViewById(ViewIds.event_icon);
 
-			// Keeps only the part of the date before the first T, so a value written as a date, a
-			// T and a time shows just the date. A T at index 0, or no T at all, leaves the whole
-			// value.
-			String date = item.getDate() != null && item.getDate().indexOf("T") > 0 ? item.getDate().substring(0, item.getDate().indexOf("T")) : item.getDate();
+			// The heading shows only where the day differs from that of the item before. Nothing
+			// precedes position 0, so an undated item there gets no heading.
+			String day = dayOf(item);
+			String previousDay = position > 0 ? dayOf((EventItem) items.get(position - 1)) : "";
+			TextView heading = (TextView) ((LinearLayout) v).getChildAt(0);
+			if(day.equals(previousDay))
+				heading.setVisibility(View.GONE);
+			else {
+				heading.setText(headingFor(day));
+				heading.setVisibility(View.VISIBLE);
+			}
 			// The name is cut at its first comma, so "Algebra, Period 2" shows as "Algebra"; a
 			// comma at index 0 leaves the name whole.
 			if(item.getName() != null && item.getName().indexOf(",") > 0)
-				t1.setText(date + ": " + item.getName().substring(0, item.getName().indexOf(",")));
+				t1.setText(item.getName().substring(0, item.getName().indexOf(",")));
 			else
-				t1.setText(date + ": " + item.getName());
+				t1.setText(item.getName());
 			
 			RelativeLayout layout = (RelativeLayout)v.findViewById(ViewIds.event_layout);
 			// Odd positions get row_odd and even ones row_even. Setting the color on every call
@@ -130,7 +158,8 @@
 			final String sectionType = item.getType();
 			// code and sectionType are captured as final locals for the listener, and the tap
 			// checks follow the same code-first order as the icon choice.
-			v.setOnClickListener(new View.OnClickListener(){
+			// Only the event row reacts to taps, not the heading above it.
+			((LinearLayout) v).getChildAt(1).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if(code != null && !code.isEmpty())
@@ -143,4 +172,43 @@
 			});
 			return v;
 		}
+
+		private TextView createHeading(Context context) {
+			TextView heading = new TextView(context);
+			heading.setTypeface(null, Typeface.BOLD);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			heading.setPadding(padding, padding, padding, padding / 2);
+			// Clickable without a listener, so the heading absorbs a tap and opens nothing.
+			heading.setClickable(true);
+			return heading;
+		}
+
+		// Keeps only the part of the date before the first T, so a value written as a date, a
+		// T and a time gives just the date. A T at index 0, or no T at all, leaves the whole
+		// value. An item without a date gives an empty day.
+		private String dayOf(EventItem item) {
+			String date = item.getDate();
+			if(date == null)
+				return "";
+			return date.indexOf("T") > 0 ? date.substring(0, date.indexOf("T")) : date;
+		}
+
+		// A day that is not a valid year-month-day value is shown as it arrives.
+		private String headingFor(String day) {
+			if(day.isEmpty())
+				return "No date";
+			if(!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+				return day;
+			Date parsed = dayFormat.parse(day, new ParsePosition(0));
+			if(parsed == null)
+				return day;
+
+			Calendar calendar = Calendar.getInstance();
+			if(day.equals(dayFormat.format(calendar.getTime())))
+				return "Today";
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if(day.equals(dayFormat.format(calendar.getTime())))
+				return "Tomorrow";
+			return headingFormat.format(parsed);
+		}
 }
